The nutrition history is one long flat list of records. Past yesterday, every row repeats a full date, so after a few months it is hard to see where one month ends and the next begins, or to find a given month. The history should show a month-and-year heading above each month's records, such as "April 2024". Tapping a record must still report the index of that record in the list the screen supplied, so the screen's existing click handling keeps working. Headings are labels only and are not clickable.

Today the adapter maps adapter positions one to one onto `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` straight to `onItemViewClicked`. Every row is an `NHViewHolder` inflated from `nutrition_history_item`. Records older than yesterday get a full "MMMM dd, yyyy" date from `mFormat`, in UTC. Nothing marks where one month stops and the next starts, and that is the gap I want to close.

To put headings between records I need a second row type, and the adapter's positions stop matching the data's indices. That is the core of the change. I will keep `mData` exactly as `setData` fills it. Next to it I will keep a derived row list, `mRows`, where each entry is either a header carrying its label or an item carrying the index of its record in `mData`. `setData` rebuilds that list before it calls `notifyDataSetChanged()`, and `getItemCount`, `getItemViewType` and binding all read from it.

I considered computing the row for a position on the fly by walking the data each time. That would repeat the month formatting on every bind and every click. A list rebuilt once per `setData` is simpler and cheap. I also considered storing headers as `null` slots or negative numbers in a list of integers. A small `Row` class with an explicit `header` flag, a `dataIndex` and a `label` reads more plainly and keeps the label ready to bind.

The headers are built by walking `mData` in order. Each record's day count goes into `TimeUnit.DAYS.toMillis` and a `Date`, the same way the existing full-date branch does it. That is formatted with a new "MMMM yyyy" formatter set to UTC, so a header can never disagree with the UTC full date shown on the rows beneath it. Whenever the label differs from the previous one, a header row goes in first, and then the item row follows. Because the key includes the year, April 2023 and April 2024 never merge.

Grouping by consecutive runs means the headers are only as tidy as the order the screen passes in. A history list is probably ordered by date, and in that case each month gets one heading. If the records ever came interleaved, a month would show a heading for each run rather than records being reordered. Silently re-sorting the caller's list would break the index contract, so keeping the given order is the right call.

The click contract is the part the activity relies on. `NutritionActivity` builds the adapter with itself as the listener, feeds it through `setData`, and handles `onItemViewClicked(int position)`. That handler almost certainly uses the number to index the same list it passed in. So `onClick` must translate the adapter position back to a data index. I will add a public `getDataIndex(int adapterPosition)` that returns the row's `dataIndex`, or -1 for a header or for a position outside the rows. When `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1, the listener still receives -1 as it does now, so that edge keeps its present behaviour. Header rows have no click listener at all, so a header never reaches the listener.

Here is an example. Take records with day counts 19815, 19814 and 19783, in that order. Those are 2 April 2024, 1 April 2024 and 1 March 2024 in UTC. Under the present lines there are three rows, and tapping the March record sends 2. Under the new lines there are five rows: "April 2024", the 19815 record, the 19814 record, "March 2024", and the 19783 record. That assumes an English device locale for the month names. Tapping the March record, now at adapter position 4, goes through `getDataIndex(4)` and still sends 2. Tapping at position 1 sends 0, where before position 0 sent 0.

A second example is an empty list. `rebuildRows` adds nothing, `getItemCount` is 0, and nothing binds, the same as today. A single record from today produces one header for the current month plus one row labelled with `txt_today`.

The header view has no layout resource I can rely on, and this change touches only this class. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding with half that below, and a bold typeface. That is the one new import, `android.graphics.Typeface`. The adapter's type parameter therefore widens from `NHViewHolder` to `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` holds the `TextView`. `mContext` is now assigned before the branch so both kinds of row set it. The activity only constructs the adapter, feeds it through `setData` and hands it to a `RecyclerView`, so the wider type parameter is source compatible for it, and `NHViewHolder` stays public, with only its `onClick` changed.

To keep the record binding untouched, the old body of `onBindViewHolder` moves into a private `bindRecord(NHViewHolder, NutritionHistoryObject)`. That method keeps the background reset, the Today, Yesterday and full-date branches, the status icon and the food count exactly as they are. The new `onBindViewHolder` looks up the `Row`, sets the label on a header and returns, or casts to `NHViewHolder` and calls `bindRecord` with `mData.get(row.dataIndex)`. This keeps the recycling fix intact, where the normal background is reset before the today background. A recycled item holder can only ever receive item rows, because `getItemViewType` separates the pools.

Two comments become false and need mending. The file's opening description says a tap passes "its position". It must now say that it passes the record's index in the list given to `setData`, and it should mention the month headings. The remark in `onCreateViewHolder` about the context being kept for lookups in `onBindViewHolder` should point at `bindRecord` and the header construction. The `mFormat` javadoc stays true, since `bindRecord` still sets UTC before each use.

The "today" comparison is untouched. It still uses `TimeUnit.MILLISECONDS.toDays` of the system clock at bind time, so a list left open across midnight relabels rows as it does now. Headers are computed only in `setData`, which is fine because a record's month never depends on the clock.

A test should pin down several things. It should check the row count and view types for dates spanning two months, and that headers carry the expected labels for a fixed locale. It should check that `getDataIndex` maps every item position back to its original index and gives -1 for headers and for -1 or out-of-range positions. It should confirm that a click on the last row reports the last data index. Finally, it should cover two records in the same month of different years getting separate headings, and a second `setData` call fully replacing the old rows rather than appending to them.

@@ -1,12 +1,14 @@
 /*
  * Lists daily nutrition records, each labelled Today, Yesterday or a full date, with a status icon
  * and a food count. Each record's date is a day count since the Unix epoch, compared against the
- * current day count taken from the system clock when the row binds. Tapping a row passes its
- * position to EventListener.onItemViewClicked.
+ * current day count taken from the system clock when the row binds. A month-and-year heading is
+ * shown before each run of records from the same month. Tapping a record passes its index in the
+ * list given to setData to EventListener.onItemViewClicked; headings are not clickable.
  */
 package com.talnotec.increase.height.heightincrease.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,24 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-public class NutritionHistoryAdapter extends RecyclerView.Adapter<NutritionHistoryAdapter.NHViewHolder> {
+public class NutritionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private EventListener mEventListener;
     /**
      * Full month name, two-digit day and four-digit year in the device locale; one formatter is
      * reused by every bind, with its time zone set to UTC before each use.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+    /**
+     * Full month name and four-digit year in the device locale, in UTC, for the month headings.
+     */
+    private SimpleDateFormat mHeaderFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     List<NutritionHistoryObject> mData = new ArrayList<>();
+    /**
+     * Rows as shown: month headings interleaved with one row per record of mData.
+     */
+    private List<Row> mRows = new ArrayList<>();
     Context mContext;
 
     public NutritionHistoryAdapter(EventListener mEventListener){
@@ -45,21 +57,72 @@
     public void setData(List<NutritionHistoryObject> objects) {
         mData.clear();
         mData.addAll(objects);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the row list: a month heading before the first record of each run of records that
+     * share a month, followed by one row per record in the order given to setData.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mHeaderFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String previousLabel = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mHeaderFormat.format(new Date(TimeUnit.DAYS.toMillis(mData.get(i).date)));
+            if (!label.equals(previousLabel)) {
+                mRows.add(new Row(true, i, label));
+                previousLabel = label;
+            }
+            mRows.add(new Row(false, i, null));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in the list given to setData, or -1
+     * for a heading row or a position outside the rows.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRows.size()) return -1;
+        Row row = mRows.get(adapterPosition);
+        return row.header ? -1 : row.dataIndex;
+    }
+
     @NonNull
     @Override
-    public NHViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Context kept from the parent for the string lookups in bindRecord and for building headings.
+        mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nutrition_history_item, parent, false);
-        // Context kept from the parent for the string lookups in onBindViewHolder.
-        mContext = parent.getContext();
         return new NHViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NHViewHolder holder, int position) {
-        NutritionHistoryObject object = mData.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) holder).mTitle.setText(row.label);
+            return;
+        }
+        bindRecord((NHViewHolder) holder, mData.get(row.dataIndex));
+    }
+
+    private void bindRecord(@NonNull NHViewHolder holder, NutritionHistoryObject object) {
         // Whole days since the epoch, truncated, so 90,000,000 ms gives day 1 since a day is
         // 86,400,000 ms.
         int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
@@ -94,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /**
@@ -119,9 +182,36 @@
            switch (view.getId()){
                case R.id.container:
                    if(mEventListener!=null)
-                       mEventListener.onItemViewClicked(getAdapterPosition());
+                       mEventListener.onItemViewClicked(getDataIndex(getAdapterPosition()));
                    break;
            }
+        }
+    }
+
+    /**
+     * Holder for a month heading row; it has no click target.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
+
+    /**
+     * One shown row: a heading with its label, or a record with its index in mData.
+     */
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+        final String label;
+
+        Row(boolean header, int dataIndex, String label) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+            this.label = label;
         }
     }
     /**
